The city XML handler attaches each finished city or district to whatever province or city it last created, even after that parent element has closed. A city that appears outside a province is silently added to the previous province, which is already in the result list. A district that comes after its city has closed joins that old city. A district before any city probably crashes on the placeholder model. Misplaced elements should be left out, and well-formed documents should parse exactly as they do today, so that the picker never shows a city under the wrong province.

The handler keeps three fields, currentProvince, currentCity and currentDistrict. startElement replaces the matching field with a fresh model when a tag opens. endElement adds the current child to the current parent: the district to currentCity's district list, the city to currentProvince's city list, and the province to provinceList. Nothing ever resets these fields. Once a province or city has ended, its model stays in the field and keeps accepting children. The fields also start out as placeholder models built with the no-argument constructors, and their lists are never set in this file.

This has two consequences. The first is silent misattachment. Take a province named a holding a city b, followed by a city c with a district d that sits outside any province. When c ends, currentProvince is still province a, which is already in provinceList. So the result is one province a with cities b and c, and d sits under c. The picker would then list c as part of a, and nothing signals that the document was off.

The second is the placeholder problem. In a first province p holding a district directly, with no city around it, currentCity is still the initial CityModel. Its district list is probably null, since only startElement ever calls setDistrictList. So the add call probably throws a NullPointerException from inside the parser. The same applies to a city appearing before any province, with the initial ProvinceModel's city list.

The cause is that the fields mean "the last model of this kind I created", while endElement treats them as "the element of this kind that is open now". I want them to mean the second. So each field starts as null, and endElement sets it back to null after the element closes, whether or not it was attached. Before attaching, endElement checks that both the child and its parent are non-null. If the parent is null, the child is dropped, together with anything already attached to it. A province end only adds currentProvince if it is non-null.

I also thought about a real element stack, or throwing a SAXException on bad nesting. A stack would be more general, but the format has exactly three fixed levels, and the existing three fields already model that. Nulling them is the smallest change that makes their meaning honest. Throwing would turn documents that load today, if imperfectly, into a hard failure for the picker. Dropping misplaced elements keeps the picker usable and the well-formed data correct. Callers only call getProvinceList and get the same list type. The fields are package-private, and nothing in the program probably reads their initial values, though that is worth a quick check in the parser package.

Under the new rules, the first example gives province a with only city b. City c is created when its tag opens, receives d, and is discarded at its end because currentProvince was cleared when a ended. The second example gives province p with an empty city list and no exception. The district's end sees currentCity as null, so it is not added, and currentDistrict is cleared. For a well-formed province holding one city holding one district, every parent is open when its child ends. That still yields one ProvinceModel with one city and one district, as the existing comment in endElement promises, and that sentence can stay.

Nesting errors are the main edge case. If a province appears inside another province, the inner start replaces currentProvince. The inner end adds the inner one and clears the field, and the outer end then finds null and adds nothing. Today the outer end would add the inner province a second time, so the null check also prevents a duplicate. A city nested inside a city behaves the same way: the inner one attaches, and the outer end finds currentCity null instead of adding the inner city a second time. Cities that follow a nested province inside the outer one are dropped. That is acceptable for a document that is malformed anyway. Attribute handling by index is left as it is, since that is a separate concern.

Several comments need to follow the code. The header describes the fields as carrying state between callbacks, and should now say they are null whenever the matching element is not open. The comment in endElement should explain that elements without an open parent are dropped. A short note in startElement can state that opening a model does not mean it will be kept. The field declarations lose their initializers, which also removes the stray double semicolon after currentCity.

A test should pin down four cases. A well-formed three-level document still produces identical counts and names. A city after a closed province does not appear in that province. A district directly under a province neither throws nor creates a city. A province nested in a province is not listed twice.

@@ -1,8 +1,9 @@
 /*
  * Builds a list of provinces from SAX events on a nested province, city and district XML document.
  * startElement creates a fresh model for each tag, and endElement attaches the finished model to
- * its parent one level up. The three current-model fields carry that state between the two
- * callbacks.
+ * its parent one level up and then clears it. The three current-model fields carry that state
+ * between the two callbacks and are null whenever the matching element is not open, so an element
+ * that appears outside its parent is dropped rather than attached to a model that already ended.
  */
 package com.lljjcoder.citypickerview.parser;
 
@@ -21,14 +22,14 @@
 	/** 省份集合 */
 	private List<ProvinceModel> provinceList = new ArrayList<>();
 
-	/** 省份实体 */
-	ProvinceModel currentProvince = new ProvinceModel();
+	/** 省份实体; null when no province element is open */
+	ProvinceModel currentProvince;
 
-	/** 当前所在市 */
-	CityModel currentCity = new CityModel();;
+	/** 当前所在市; null when no city element is open */
+	CityModel currentCity;
 
-	/** 当前所在区县 */
-	DistrictModel currentDistrict = new DistrictModel();
+	/** 当前所在区县; null when no district element is open */
+	DistrictModel currentDistrict;
 
 	public List<ProvinceModel> getProvinceList() {
 		return provinceList;
@@ -45,15 +46,26 @@
 	 * 结束元素
 	 */
 	@Override public void endElement(String uri, String localName, String qName) {
-		// Each end tag appends to the object started one level up, so districts must sit inside
-		// cities inside provinces; a province holding one city holding one district yields one
-		// ProvinceModel with one city and one district.
+		// Each end tag appends to the object currently open one level up and then closes its own
+		// object, so districts must sit inside cities inside provinces; a province holding one city
+		// holding one district yields one ProvinceModel with one city and one district. An element
+		// whose parent is not open when it ends (a city after its province has ended, a district
+		// directly under a province) is dropped instead of joining a parent that already ended.
 		if (qName.equals("district")) {
-			currentCity.getDistrictList().add(currentDistrict);
+			if (currentCity != null && currentDistrict != null) {
+				currentCity.getDistrictList().add(currentDistrict);
+			}
+			currentDistrict = null;
 		} else if (qName.equals("city")) {
-			currentProvince.getCityList().add(currentCity);
+			if (currentProvince != null && currentCity != null) {
+				currentProvince.getCityList().add(currentCity);
+			}
+			currentCity = null;
 		} else if (qName.equals("province")) {
-			provinceList.add(currentProvince);
+			if (currentProvince != null) {
+				provinceList.add(currentProvince);
+			}
+			currentProvince = null;
 		}
 	}
 
@@ -69,7 +81,8 @@
 	 */
 	@Override public void startElement(String uri, String localName, String qName, Attributes attributes) {
 		// Attributes are read by index, not name, so the name must be the first attribute and, for
-		// a district, the zip code the second.
+		// a district, the zip code the second. A start tag only opens a model; whether it is kept is
+		// decided in endElement, depending on whether its parent is still open then.
 		if (qName.equals("province")) {
 			currentProvince = new ProvinceModel();
 			currentProvince.setName(attributes.getValue(0));
